A function call records how a property access was written through two independent yes/no markers: one for the ampersand form and one for the 'eigenschaft' keyword form. Nothing stops both markers from being set at once. Nothing stops them from being set on a call that is not marked as a property at all. The pretty printer then has to guess which form wins. The call should carry exactly one notation: the plain call form, the ampersand form or the keyword form. A property notation should imply a property. Clearing the property should fall back to the call form. The existing accessors must keep working.

Today the class holds two private booleans, isUsingAmpersand and isUsingPropertyKeyword, next to isProperty. A field comment states plainly that nothing keeps the two notation flags mutually exclusive or ties them to isProperty. Each setter writes its own flag and touches nothing else. A caller can therefore build a call for which both isUsingAmpersand() and isUsingPropertyKeyword() return true. It can also build one whose notation says "property" while isProperty() says false.

From what I know of the program, the pretty printer only looks at the two notation flags inside an isProperty() branch, and it asks isUsingPropertyKeyword() before isUsingAmpersand(). So the inconsistent states are not harmless. A call flagged with both markers silently prints in keyword form, just because of the order of the checks in that visitor. A call flagged with the ampersand but never marked as a property prints in plain call form, and the ampersand flag is ignored. The model allows states that no source text can produce, and every consumer has to decide how to read them.

The source language has three ways to write the call: function(bezeichner), the ampersand form, and the keyword form. They are alternatives, and exactly one of them applies to any written call. That is a single value with three possibilities, not two booleans. I want the class to store it that way. It should hold one notation slot with a defined value for each form and a default of the plain call form.

I considered keeping the two booleans and just making each setter clear the other. That fixes mutual exclusion but leaves the model as two fields that have to be kept in step by hand. It would also not give callers a way to ask "which notation is this?" in one step. A Java enum would be the natural type, but the file is written in the old style, with a raw Vector and Iterator and no generics. So I stay with int constants on the class, named NOTATION_CALL, NOTATION_AMPERSAND and NOTATION_PROPERTY_KEYWORD, plus getNotation() and setNotation(int). This matches the rest of the file and gives the parser and the generators a single point to read and write.

The existing boolean accessors must keep their names and signatures, because the pretty printer and probably the parser call them. They become views on the single slot. isUsingAmpersand() returns whether the notation equals the ampersand constant, and isUsingPropertyKeyword() does the same for the keyword constant. setUsingAmpersand(true) switches the notation to the ampersand form. setUsingAmpersand(false) only resets to the call form if the ampersand form is currently set. Without that condition, clearing the ampersand marker would wrongly wipe out a keyword notation that was set earlier. The keyword setter behaves the same way.

Then there is the tie to isProperty. The field comment says the ampersand or keyword forms are how a property is written, and that otherwise the call was written as function(bezeichner). A property written in the plain call form is legitimate. A non-property written with an ampersand is not. The invariant is one-directional: a non-call notation implies isProperty. setNotation with either property notation therefore also sets isProperty to true. setIsProperty(false) resets the notation to the call form. setIsProperty(true) leaves the notation alone, because a property in call form is valid.

Take a call created with the one-argument constructor. Under the present code, setUsingAmpersand(true) followed by setUsingPropertyKeyword(true) leaves isProperty() false, isUsingAmpersand() true and isUsingPropertyKeyword() true. Under the new code the same two calls leave isUsingAmpersand() false, isUsingPropertyKeyword() true and isProperty() true. getNotation() returns NOTATION_PROPERTY_KEYWORD, whose value is 2. The keyword form wins because it was set last, not because a visitor happens to test it first.

A second example: a parser that calls setIsProperty(true) and then setUsingAmpersand(true) gets isProperty() true and isUsingAmpersand() true under both versions. The normal path is unchanged. If that call is then demoted with setIsProperty(false), the present code keeps the ampersand flag set. The new code reports the call form, with isUsingAmpersand() false.

setNotation has to reject values other than the three constants. Otherwise the slot could hold a number that none of the boolean views recognise, and the call would look like plain call notation without really being in it. An IllegalArgumentException naming the value fits, and a small private check keeps the validation in one place. I also add isUsingCallNotation() so callers can ask for the plain form directly instead of negating two booleans.

The misplaced Javadoc on the old keyword field must go along with the field, since what it says is no longer true. The comment above the notation fields has to describe the new rule: the three forms exclude one another, and the two property forms require isProperty. The Javadoc of setIsProperty should mention the reset, because a caller can observe it.

The behaviour change callers can notice is narrow. Setting a property notation now also marks the call as a property. Setting one property notation clears the other. Clearing the property clears the notation. toString, the parameter handling, accept and delegateAcceptOnFactor are untouched. The constructors stay as they are, and the new slot starts at the call form, which matches the old default of both flags being false.

The other uses I know of go through isStandalone, the parameter accessors and isProperty, and none of that changes for consistent input. The pretty printer's order of checks stays correct, because at most one of its two notation checks can now be true. It probably still has to be checked whether the parser sets a notation on calls it does not intend as properties. If it does, such calls will now print in property form. Given the comments in this class, that would have been a parser mistake anyway.

A test should pin down several things. A fresh call reports the call notation and neither boolean. Setting the ampersand and then the keyword leaves only the keyword set. setUsingAmpersand(false) while the keyword form is active does not disturb it. A property notation forces isProperty() to true. setIsProperty(false) returns the call to the call notation, while setIsProperty(true) keeps whatever notation is present. setNotation with a value such as 3 or -1 throws IllegalArgumentException and leaves the previous notation in place, since the check runs before the field is assigned.

@@ -18,14 +18,26 @@
 	// eine Eigenschaft ihres Arguments abbilden.
 	private boolean isProperty = false;
 
-	// Kennzeichnen, ob der Funktionsaufruf mit Kaufmanns Und (&)
-	// oder dem Schlüsselwort 'eigenschaft' geschrieben wurde.
-	// Ist dies nicht der Fall, wurde er als <q>function(bezeichner)</q> geschrieben.
-	private boolean isUsingAmpersand = false;
 	/**
-	 * Nothing here keeps the two notation flags mutually exclusive or ties them to isProperty.
+	 * Schreibweise <q>function(bezeichner)</q>.
 	 */
-	private boolean isUsingPropertyKeyword = false;
+	public static final int NOTATION_CALL = 0;
+
+	/**
+	 * Schreibweise mit Kaufmanns Und (&amp;).
+	 */
+	public static final int NOTATION_AMPERSAND = 1;
+
+	/**
+	 * Schreibweise mit dem Schlüsselwort 'eigenschaft'.
+	 */
+	public static final int NOTATION_PROPERTY_KEYWORD = 2;
+
+	// Kennzeichnen, in welcher Schreibweise der Funktionsaufruf notiert wurde:
+	// mit Kaufmanns Und (&), mit dem Schlüsselwort 'eigenschaft' oder
+	// als <q>function(bezeichner)</q>. Die drei Schreibweisen schließen
+	// einander aus; die beiden Eigenschafts-Schreibweisen setzen isProperty voraus.
+	private int notation = NOTATION_CALL;
 
 /**
  * Starts with an empty parameter vector, so numberOfParameters() is 0 and parameters() yields
@@ -103,12 +115,19 @@
 
 /**
  * Setzen des <i>istEigenschaft</i>-Flags.
+ * <p>
+ * Wird das Flag gelöscht, fällt die Schreibweise auf
+ * <q>function(bezeichner)</q> zurück.
  * 
  * @param value
  *            boolean
  */
 public void setIsProperty(boolean value) {
 	isProperty = value;
+	// Ohne Eigenschaft gibt es keine Eigenschafts-Schreibweise.
+	if (!value) {
+		notation = NOTATION_CALL;
+	}
 }
 
 /**
@@ -148,31 +167,95 @@
 }
 
 /**
- * @return Returns the isUsingAmpersand.
+ * @return true, wenn der Aufruf mit Kaufmanns Und (&amp;) geschrieben wurde.
  */
 public boolean isUsingAmpersand() {
-	return isUsingAmpersand;
-}
-
-/**
+	return notation == NOTATION_AMPERSAND;
+}
+
+/**
+ * Setzen der Schreibweise mit Kaufmanns Und (&amp;).
+ * <p>
+ * true setzt diese Schreibweise (und damit isProperty); false fällt nur
+ * dann auf <q>function(bezeichner)</q> zurück, wenn sie gerade gesetzt ist.
+ * 
  * @param isUsingAmpersand The isUsingAmpersand to set.
  */
 public void setUsingAmpersand(boolean isUsingAmpersand) {
-	this.isUsingAmpersand = isUsingAmpersand;
-}
-
-/**
- * @return Returns the isUsingPropertyKeyword.
+	if (isUsingAmpersand) {
+		setNotation(NOTATION_AMPERSAND);
+	} else if (notation == NOTATION_AMPERSAND) {
+		setNotation(NOTATION_CALL);
+	}
+}
+
+/**
+ * @return true, wenn der Aufruf mit dem Schlüsselwort 'eigenschaft' geschrieben wurde.
  */
 public boolean isUsingPropertyKeyword() {
-	return isUsingPropertyKeyword;
-}
-
-/**
+	return notation == NOTATION_PROPERTY_KEYWORD;
+}
+
+/**
+ * Setzen der Schreibweise mit dem Schlüsselwort 'eigenschaft'.
+ * <p>
+ * true setzt diese Schreibweise (und damit isProperty); false fällt nur
+ * dann auf <q>function(bezeichner)</q> zurück, wenn sie gerade gesetzt ist.
+ * 
  * @param isUsingPropertyKeyword The isUsingPropertyKeyword to set.
  */
 public void setUsingPropertyKeyword(boolean isUsingPropertyKeyword) {
-	this.isUsingPropertyKeyword = isUsingPropertyKeyword;
-}
-
-}
+	if (isUsingPropertyKeyword) {
+		setNotation(NOTATION_PROPERTY_KEYWORD);
+	} else if (notation == NOTATION_PROPERTY_KEYWORD) {
+		setNotation(NOTATION_CALL);
+	}
+}
+
+/**
+ * Liefern der Schreibweise des Funktionsaufrufs.
+ * 
+ * @return NOTATION_CALL, NOTATION_AMPERSAND oder NOTATION_PROPERTY_KEYWORD
+ */
+public int getNotation() {
+	return notation;
+}
+
+/**
+ * Setzen der Schreibweise des Funktionsaufrufs.
+ * <p>
+ * Eine Eigenschafts-Schreibweise setzt zugleich das
+ * <i>istEigenschaft</i>-Flag.
+ * 
+ * @param value
+ *            NOTATION_CALL, NOTATION_AMPERSAND oder NOTATION_PROPERTY_KEYWORD
+ * @throws IllegalArgumentException
+ *             bei einer unbekannten Schreibweise
+ */
+public void setNotation(int value) {
+	if (!isValidNotation(value)) {
+		throw new IllegalArgumentException("unbekannte Schreibweise: " + value);
+	}
+	notation = value;
+	if (value != NOTATION_CALL) {
+		isProperty = true;
+	}
+}
+
+/**
+ * Liefern, ob der Aufruf als <q>function(bezeichner)</q> geschrieben wurde.
+ */
+public boolean isUsingCallNotation() {
+	return notation == NOTATION_CALL;
+}
+
+/**
+ * Prüfen, ob der Wert eine bekannte Schreibweise bezeichnet.
+ */
+private static boolean isValidNotation(int value) {
+	return value == NOTATION_CALL
+		|| value == NOTATION_AMPERSAND
+		|| value == NOTATION_PROPERTY_KEYWORD;
+}
+
+}
